The launcher test that starts the explorer from system properties is quiet about bad input. An extras entry with no '=' (for example `-Dextras=path/sdcard`) is dropped without a word, and one with an empty key is passed on as an extra named "". An empty `-Dpage=` starts the activity with an empty URI. Startup crashes say nothing about which page and extras were used. A missing target directory, or a PNG that fails to encode, gives a bare stream error or no error at all. Each of these should fail with a message that says what was given and what was expected.

This test builds an ACTION_MAIN intent from `-Dpage` and `-Dextras`, sets up the activity, drains the main looper, prints the texts on screen, saves the decor view to target/screen.png and finally asserts that there is a current view. It is meant to be run by hand with different properties. That makes the quality of its failures matter more than usual, because the person reading them is usually the one who typed the properties a moment ago.

The extras loop is the weakest place. It splits on commas and keeps only entries where `pair.contains("=")` holds. Anything else is skipped without a trace. Take `-Dextras=path/sdcard`, where the user forgot the key. Today it yields one entry, "path/sdcard", with no '=', so it is ignored. The activity then starts without the extra, and the printed screen quietly shows something other than what was asked for. `-Dextras==v` is accepted and becomes `putExtra("", "v")`, which is just as surely a mistake. I want both rejected with an IllegalArgumentException that quotes the offending entry and the whole property value. For the first example that reads "-Dextras entry 'path/sdcard' has no '='; expected k=v in -Dextras=path/sdcard".

Empty entries are the one case to keep lenient. The empty default splits to a single "", and a stray double comma such as "a=1,,b=2" splits to "a=1", "" and "b=2". A trailing comma is already dropped by String.split. So I skip empty entries explicitly and turn everything else that lacks a usable key into an error. I also compute the index of '=' once instead of calling indexOf twice. That leaves the split-at-first-'=' rule unchanged: "k=a=b" still gives key "k" and value "a=b". The comment above the loop describes what is skipped, so it has to be rewritten to cover the new rejections as well.

For the page, the obvious stricter check would be to demand a scheme, since the default is "finder://". I do not know that the launcher rejects plain paths, though, and a file explorer may well accept them, so I am not adding that rule. What is certainly wrong is an empty value. `-Dpage=` makes System.getProperty return "" rather than the default, and Uri.parse("") then hands the activity an empty data URI. I reject a blank page with a message naming the property and the default. To reuse it in later messages, I keep the parsed Uri in a local.

Setup is where the app's own code runs, and a RuntimeException from there currently surfaces with only its stack. I wrap the `buildActivity(...).setup().get()` call and rethrow as an AssertionError, with the original exception as cause. The message names the page URI and the raw extras string. I use the raw string rather than `intent.getExtras()` because the Bundle's printed form is not something I want to rely on, while the property text is exactly what the user typed. Checked exceptions cannot come out of setup, so catching RuntimeException is enough, and the cause keeps the real stack trace intact.

The screenshot has two gaps. First, the existing comment admits that a missing target directory makes the FileOutputStream constructor throw. The FileNotFoundException from that carries only the relative path, which says nothing about where the working directory actually was. I catch FileNotFoundException around the try-with-resources and rethrow an IOException with the absolute path and a hint to run from the project root or create the directory. Only the constructor can raise FileNotFoundException there; compress and close do not. So the catch will not swallow other write problems. I am deliberately not creating the directory: the comment states it as a precondition, and quietly writing to an unexpected place would be worse.

The second gap is that `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the test still passes and leaves an empty or truncated screen.png. I throw an IOException that gives the bitmap size, taken from getWidth and getHeight, and the absolute target path. For an unmeasured root that size would read "1x1", which is itself a useful clue. The IOException propagates through the test's existing `throws Exception`, and the new imports are File, FileNotFoundException and IOException.

The final `assertNotNull` gets a message naming the page URI, so a null current view reports what was launched instead of a bare AssertionError. It stays the last statement, so the order of printing, saving and asserting is unchanged. The title line, printTexts and the bitmap sizing are left alone; they are not about error reporting.

These cases should be pinned down: "" and "a=1,,b=2" must still launch normally, "a=b=c" must still give key "a" with value "b=c", "foo" and "=v" must fail with messages quoting the entry, and `-Dpage=` must fail before the activity is built. Running from a directory without target/ should produce a message containing the absolute path. The default run with no properties should behave exactly as before: page "finder://", no extras, same output file.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,37 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse(System.getProperty("page", "finder://")));
-        // The empty default splits to a single "" with no '=', so it is skipped. Splitting happens
-        // at the first '=', so "k=a=b" gives key "k" and value "a=b".
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        String page = System.getProperty("page", "finder://");
+        // "-Dpage=" sets the property to "" instead of falling back to the default, which would
+        // start the activity with an empty URI.
+        if (page.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dpage is empty; give a page such as finder:// or leave the property out");
+        }
+        Uri uri = Uri.parse(page);
+        Intent intent = new Intent(Intent.ACTION_MAIN, uri);
+        String extras = System.getProperty("extras", "");
+        // Empty entries, such as the empty default or a doubled comma, are skipped. Splitting
+        // happens at the first '=', so "k=a=b" gives key "k" and value "a=b". An entry without '='
+        // or with an empty key is rejected rather than dropped, since it is almost always a typo.
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
             }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("-Dextras entry '" + pair + "' has no '='; expected k=v in -Dextras=" + extras);
+            }
+            if (eq == 0) {
+                throw new IllegalArgumentException("-Dextras entry '" + pair + "' has an empty key; expected k=v in -Dextras=" + extras);
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
+        FileExplorerActivity activity;
+        try {
+            activity = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("FileExplorerActivity failed to start for page " + uri + " with -Dextras=" + extras, e);
+        }
         // Draining the main looper first runs posted work, so the printed texts and the image show
         // the settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -56,12 +81,19 @@
         // 1x1 canvas.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target directory must already exist;
+        // if it does not, the failure names the absolute path that was tried.
+        File screen = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen bitmap as PNG into " + screen.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + screen.getAbsolutePath()
+                    + "; run from the project root or create the target directory first", e);
         }
-        assertNotNull(activity.getCurrentView());
+        assertNotNull("no current view after starting page " + uri, activity.getCurrentView());
     }
 
     private static void printTexts(View view) {
